The read-only product list shows a total per row when prices are visible, but it offers no order-wide total. A pay screen that lists priced products has to recompute the sum itself, with its own rounding. Expose the sum of the row totals, calculated exactly as the rows show them.

Today each row's total price is computed inside onBindViewHolder. It calls CalcUtils.multiply with product_price and project_number, rounds half-up to 2 places, and sends the result through Mather.showFloat. The adapter keeps that value nowhere and has no way to add it across rows. The order pay screen builds this adapter with isShowPirce set to true, so it shows row totals. Any grand total it wants has to be rebuilt from the same list. If it used a different formula, such as summing unrounded products or using plain float arithmetic, the grand total could disagree with the rows above it by a cent.

I want a public method on the adapter that walks pShopListBean and adds up each row total. Each row total uses the same CalcUtils.multiply call with the same scale and rounding mode that the row uses, so the sum matches what the user sees. I add the values as BigDecimal rather than double so that adding many two-decimal amounts does not pick up binary drift. I build each BigDecimal from String.valueOf of the multiply result, the same way the row turns it into text. The total goes through Mather.showFloat so it is formatted like the other price cells. I could pull the row expression out into a shared helper used by onBindViewHolder as well. But that would also touch the bind path, which works now. Repeating one call keeps the row display as it is.

The method does not depend on isShowPirce. Adapters built with false can still be asked for the sum, and the caller decides whether to show it. A null list gives zero, the same way getItemCount treats a null list as zero rows. The only new import is java.math.BigDecimal. A test should check that rows of 1.2 × 5 and 0.5 × 3 sum to 7.50, shown however Mather.showFloat formats "7.50". It should also check that an empty or null list yields the formatted "0".

With those two rows, the current code shows 6.00 and 1.50 as separate cells and gives nothing for the whole list. After the change, the rows are unchanged and the adapter can report 7.50 for the list.

@@ -21,6 +21,7 @@
 import com.norvovel.cavsmart.utils.CalcUtils;
 import com.norvovel.cavsmart.utils.Mather;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
@@ -83,6 +84,21 @@
 
     }
 
+    /**
+     * Sum of every row's total, each computed as in the price column (product_price times
+     * project_number, rounded half-up to 2 places) before adding. Independent of isShowPirce;
+     * a null or empty list gives zero.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pShopListBean != null) {
+            for (ProductInfoBean bean : pShopListBean) {
+                total = total.add(new BigDecimal(String.valueOf(CalcUtils.multiply((double) bean.getProduct_price(), (double) bean.getProject_number(), 2, RoundingMode.HALF_UP))));
+            }
+        }
+        return Mather.showFloat(total.toPlainString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read it.
